When a restriction macro is previewed, only the first problem with its parameters is shown. A wrong permission type hides an unknown user, and a group is never looked at when a user is also given, so a bad group passes preview unnoticed. Authors end up fixing one mistake per preview.

Preview should check the type, the presence of a user or group, and every literal user and group name, then report everything wrong in one message. A single problem keeps its present text, value references stay unchecked, and execution must behave exactly as it does now.

Preview exists so that an author learns about a mistake before the workflow runs the macro for real. Today it does this only partly. The parameter checks at the top of execute throw as soon as one fails, and the preview branch further down looks at one kind of name only. The result is a preview that can be clean while a parameter is wrong, or that reveals mistakes one at a time.

The first cause is the type check. A blank type or anything other than Edit or View throws a MacroException at once, before the user and group parameters are even read. The check that a user or group is present works the same way. Both are sensible when the macro is really executing, because nothing useful can follow, but in preview they cut short checks that do not depend on them. Whether a user name resolves has nothing to do with whether the type is spelled correctly.

The second cause is the else-if in the preview branch. When username is not blank, only the user is considered, and the group branch is never reached. This holds even when the user is a value reference, which preview deliberately skips: in that case the branch does nothing at all, and a literal group beside it is ignored too. The comment there already admits that a group is checked only when no user was given, but I see no reason for it in the lines themselves.

Take a macro with type=Edit, user=alice and group=no-such-group, where alice resolves. Under the present lines, preview calls getValueAsUsers, gets no exception, skips the group and returns an empty string, so the author sees nothing wrong. Under the new lines getValueAsGroups is called for no-such-group as well. If the resolver throws, which it probably does for a name it cannot find, its message becomes the preview error. Should it return an empty list instead, preview stays silent, just as it does today for a group given on its own; how strict the resolver is still has to be checked.

Now take type=Edti with no user and no group, in a macro whose mustProvideUserOrGroup is true. The present lines report "Invalid permission type Edti. Permission type should be either Edit or View)" and stop, so the missing names come to light only in the next preview. The new lines report "2 problems found: Invalid permission type Edti. Permission type should be either Edit or View); Either user or group must be defined". I keep the odd closing bracket in the first text, because rewording messages is not part of this.

The simplest step would be to turn the else-if into a second if. That closes the group gap but still stops at the first exception, so an unknown user would go on hiding an unknown group, and a bad type would hide both. Since the need is to see everything in one go, I want to collect the problems and raise them at the end. That means the early checks and the name checks have to share one list.

I collect exceptions rather than strings. The catch block logs the exception it receives, with its trace, when debug logging is enabled, and plain strings would lose the resolver's own trace. With exceptions in the list, a lone problem can be rethrown as the very same object, so its message and its logged trace are what they are now. For several problems I build one MacroException with the joined text and attach the individual ones as suppressed exceptions, so their traces still reach the log.

Execution must not change. The small method failOrCollect decides what happens to a parameter problem: in execute mode it throws the MacroException it is given straight away, and only in preview does it add it to the list. A bad type during execution therefore still leaves execute before the names are read, with the same exception type and text, and outside the try block, so it is not handed to logMessage. The local type can be null only in preview, where nothing is done with it, because in execution a failed type check never gets past that point.

There is one awkward case in preview. The code after the checks casts the rendered entity to AbstractPage, and today a bad type is reported before that cast is reached. If I collected the problem and carried on, a preview rendered against something that is not a page would fail with a ClassCastException in place of the helpful message. So failOrCollect also throws at once when the context is not a PageContext holding an AbstractPage. In that situation the author gets the first problem only, exactly as now, which is reasonable because the names need a page-bound store to be resolved. With valid parameters the cast is reached as before.

The name checks themselves go into checkNames, with a separate try for the user and for the group, so a failure in one does not prevent the other. Both keep the test against ValueReference.isValueReference, since a reference may have no value until the workflow is running and reporting it would be a false alarm. I leave the resolver calls with the arguments they have now, so a literal name is judged by the same rule as before. Catching Exception there is broad, but it matches the surrounding catch, and every caught exception ends up in the message.

The type mapping moves out of execute into toPermissionType, because the check now needs to be something that can fail without ending the method. It returns the same two constants, still ignores case, and produces the same two messages. The order of problems in the combined text follows the order of the checks: type, missing names, user, group. A fixed order makes the message predictable for the author and easy to assert on.

AddRestrictionMacro, RemoveRestrictionMacro and SetRestrictionsMacro all extend this class and implement doAction and mustProvideUserOrGroup. Neither signature changes, and all the new methods are private, so the subclasses need nothing. What does change for users is intended: a preview that passes today with a good user and a bad group will now show an error. A smaller side effect is that, with debug logging enabled, a bad type or missing names in a page preview now reaches the catch block and is logged there, where previously it was thrown before the try.

Some comments have to follow the behaviour. The header says that in preview only literal names are checked, which should now also say that problems are gathered. The remark about the else-if goes away with the branch it describes. The comment above the final rethrow needs to mention that the message may cover several problems, and the description of execute should state how the two modes differ, as that distinction is now the heart of the method.

Tests should pin down both modes. In preview I want a good user with a failing group, a value reference as user with a failing literal group, both names failing, and a bad type together with a failing user, each checked against the full message. A single failure should carry exactly the resolver's text without the count in front. In execution, a bad type with no names should still throw the type message alone, and no resolver call should happen. A preview on an entity that is not a page should give the type message and not a ClassCastException.

@@ -3,8 +3,9 @@
  * permissions for the page being rendered. The permission type must be Edit or View, and the users
  * and groups named are resolved through a page-bound ValueStore. In execute mode the list goes to
  * the subclass's doAction. Additions are either queued in a filter or applied at once, depending
- * on the current action, while removals are always applied at once. In preview mode only literal
- * names are checked, and errors are rethrown so they show up instead of being logged.
+ * on the current action, while removals are always applied at once. In preview mode nothing is
+ * changed: the parameters and all literal user and group names are checked, and every problem
+ * found is reported in a single exception, so that it shows up instead of being logged.
  */
 package com.brineren.confluence.workflow.macros.actions;
 
@@ -56,22 +57,19 @@
 
     /**
      * Returns an empty string in every successful path, since the macro works only through side
-     * effects on the page's permissions.
+     * effects on the page's permissions. Execution stops at the first invalid parameter, while a
+     * preview goes on and reports all the problems it finds together.
      */
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
-        String type = (String) parameters.get(PARAM_TYPE);
-        if (StringUtils.isNotBlank(type)) {
-            // The type is matched without regard to case, so "edit", "EDIT" and "Edit" all map to
-            // the edit permission constant. Any other non-blank value is rejected.
-            if (type.equalsIgnoreCase("Edit")) {
-                type = ContentPermission.EDIT_PERMISSION;
-            } else if (type.equalsIgnoreCase("View")) {
-                type = ContentPermission.VIEW_PERMISSION;
-            } else {
-                throw new MacroException("Invalid permission type " + type + ". Permission type should be either Edit or View)");
-            }
-        } else {
-            throw new MacroException("Permission type not defined (Edit or View)");
+        // Filled in preview mode only
+        List<Exception> problems = new ArrayList<>();
+
+        // The type can stay null in preview mode only, where it is not used any further.
+        String type = null;
+        try {
+            type = toPermissionType((String) parameters.get(PARAM_TYPE));
+        } catch (MacroException e) {
+            failOrCollect(e, problems, renderContext);
         }
 
         String username = (String) parameters.get(PARAM_USER);
@@ -83,7 +81,7 @@
             groupname = (String) parameters.get(PARAM_GROUP);
         }
         if (mustProvideUserOrGroup() && !(StringUtils.isNotBlank(username) || StringUtils.isNotBlank(groupname))) {
-            throw new MacroException("Either user or group must be defined");
+            failOrCollect(new MacroException("Either user or group must be defined"), problems, renderContext);
         }
 
         // The cast assumes a PageContext whose entity is an AbstractPage; this happens outside the
@@ -148,16 +146,10 @@
                 }
 
             } else {
-                // We are in preview mode so simulate it
-                if (StringUtils.isNotBlank(username)) {
-                    // Preview resolves only literal names and skips value references. Because of
-                    // the else-if, a group is checked only when no user was given.
-                    if (!ValueReference.isValueReference(username))
-                        usersListResolver.getValueAsUsers(valueStore, valueStore.getPage(), username);
-                } else if (StringUtils.isNotBlank(groupname)) {
-                    if (!ValueReference.isValueReference(groupname))
-                        usersListResolver.getValueAsGroups(valueStore, groupname);
-                }
+                // We are in preview mode so simulate it, and report the name problems together
+                // with any parameter problems collected above
+                checkNames(valueStore, username, groupname, problems);
+                throwProblems(problems);
             }
         } catch (Exception e) {
             // The stack trace is written, at error level, only when debug logging is enabled.
@@ -165,13 +157,86 @@
                 log.error("Error on page " + page.getId() + ": " + e.getMessage(), e);
             }
             // In execute mode the error is reported through logMessage and rendering continues; in
-            // preview it becomes a MacroException carrying the same message.
+            // preview it becomes a MacroException carrying the same message, which covers all the
+            // problems when there are several.
             if (inExecuteMode(renderContext))
                 logMessage(renderContext, e);
             else
                 throw new MacroException(e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Maps the type parameter to the internal permission type constant. The type is matched
+     * without regard to case, so "edit", "EDIT" and "Edit" all map to the edit permission
+     * constant. Any other value is rejected.
+     */
+    private String toPermissionType(String type) throws MacroException {
+        if (!StringUtils.isNotBlank(type)) {
+            throw new MacroException("Permission type not defined (Edit or View)");
+        }
+        if (type.equalsIgnoreCase("Edit")) {
+            return ContentPermission.EDIT_PERMISSION;
+        }
+        if (type.equalsIgnoreCase("View")) {
+            return ContentPermission.VIEW_PERMISSION;
+        }
+        throw new MacroException("Invalid permission type " + type + ". Permission type should be either Edit or View)");
+    }
+
+    /**
+     * Throws the problem at once in execute mode, and also in a preview without a page, because
+     * names cannot be resolved there. In any other preview the problem is kept for later.
+     */
+    private void failOrCollect(MacroException problem, List<Exception> problems, RenderContext renderContext) throws MacroException {
+        if (inExecuteMode(renderContext) || !isOnPage(renderContext)) {
+            throw problem;
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Resolves the literal user and group names without using the result. Value references are
+     * skipped, and a failure for the users does not keep the groups from being checked.
+     */
+    private void checkNames(ValueStore valueStore, String username, String groupname, List<Exception> problems) {
+        try {
+            if (StringUtils.isNotBlank(username) && !ValueReference.isValueReference(username)) {
+                usersListResolver.getValueAsUsers(valueStore, valueStore.getPage(), username);
+            }
+        } catch (Exception e) {
+            problems.add(e);
+        }
+        try {
+            if (StringUtils.isNotBlank(groupname) && !ValueReference.isValueReference(groupname)) {
+                usersListResolver.getValueAsGroups(valueStore, groupname);
+            }
+        } catch (Exception e) {
+            problems.add(e);
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty and rethrows a single problem as it is. Several problems
+     * are combined into one exception, which keeps each of them as a suppressed exception.
+     */
+    private void throwProblems(List<Exception> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        List<String> messages = new ArrayList<>();
+        for (Exception problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        MacroException combined = new MacroException(problems.size() + " problems found: " + StringUtils.join(messages, "; "));
+        for (Exception problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 
     /**
@@ -214,6 +279,14 @@
     }
 
     /**
+     * Tells whether the macro is rendered for a page, which is needed to resolve names.
+     */
+    private boolean isOnPage(RenderContext renderContext) {
+        return renderContext instanceof PageContext
+                && ((PageContext) renderContext).getEntity() instanceof AbstractPage;
+    }
+
+    /**
      * Removals are always applied at once through the permission setter; they never go through the
      * deferral check.
      */
